The received-paper form loses everything the user has entered without warning. Tapping cancel, the title-bar back button or the hardware back key closes the screen at once, even after the user has typed a file number, set times, attached files or added copy-to users. A slip of the finger throws all of it away. Leaving should ask for confirmation whenever something was actually entered. A screen that only shows the automatically preselected approver, or nothing at all, should still close immediately. A successful submission should close the screen as it does today.

There are three ways out of this screen today, and none of them checks what has been filled in. The `tv_cancel` case in `onClick` calls `finish()` directly. `back(View)` calls `finish()`. `onBackPressed` returns early only when `isLoading` is true and otherwise calls `super.onBackPressed()`. The form collects a lot: three text fields, two type labels, two times, two groups of attachments, an approver and copy-to users. So a stray tap is costly, and nothing in the code stands between the tap and the lost input.

What I want is one test that answers "has the user entered anything?" and one way of leaving that asks only when the answer is yes. Cancel, the back button and the hardware back key should all go through that path. The success branch of `submitApp` keeps its plain `finish()`, because the data has been sent by then.

The tricky part is deciding what counts as input. The text fields are simple: I use `StringUtils.isEmpty` on `filenoEditText`, `filetitleEditText` and `reasonEditText`, the same check `submitApp` uses in its validation. The times are simple too. `startTime` and `endTime` stay zero until a picker has been confirmed, so a non-zero value means the user picked one. For attachments, a non-empty `paralmMap` or `paralmMap1` means a file was chosen. A non-empty `notifies` means copy-to users were added, since nothing fills that list automatically.

The approvals list is different. `getApproverList` adds the first resolved approver to `approvals` on its own, right after the screen opens. If I treated "approvals is not empty" as input, almost every visit would prompt, even one where the user did nothing. So I remember the username that the preselection added, in a new field set in the same UI callback just before the add. The check then counts approvals as user input only if the list holds a name other than that one. Picking a different approver counts. The preselected one alone does not. If the user deletes the preselected approver and adds nobody, the list is empty and nothing counts, which is fine because nothing of value would be lost. When no approver resolves, the remembered name stays null, so any entry in the list differs from it and counts.

The two type labels need similar care. The form reads them as text from `secretTypeEditText` and `responseTypeEditText` and maps them through `secretTypeMap` and `responseTypeMap`. Their starting text comes from the layout, which probably holds a hint or placeholder. I could have counted a label as input whenever the map lookup is non-null. But if the layout shows one of the valid labels by default, the check would report input on an untouched form. Instead I capture both label texts in `initViews`, right after the views are looked up, and treat a label as changed only when its text differs from that captured value. This works whatever the layout puts there. `getText().toString()` never returns null, so the comparisons need no null guard.

For the leaving path, I add one method. If nothing was entered, it finishes at once. Otherwise it shows a confirmation dialog, and only the positive button finishes. The dialog is built the same way as the delete confirmations in `initViews`: an `AlertDialog.Builder` with "确定" and "取消" buttons, an empty negative handler, and `setCanceledOnTouchOutside(true)` on the shown dialog. It only needs classes the file already imports. `tv_cancel` and `back(View)` call this method instead of `finish()`.

`onBackPressed` keeps its `isLoading` guard first, so the existing behaviour when loading is unchanged. After that guard, it routes to the confirmation when there is unsaved input and returns. Otherwise it still falls through to `super.onBackPressed()`, so the platform's normal back handling stays in charge of the untouched case. I also extend the comment above the guard so it describes both behaviours.

I considered hooking `finish()` itself, or doing the check in `onPause`, but both would be wrong. `finish()` is also called after a successful submit and from the error path in `GridAdapter.getView`, and neither should prompt. `onPause` cannot cancel leaving the screen at all. Gating only the three user-driven exits keeps the change aimed at the actual problem.

Interaction with submission: while the submit progress dialog is up, it is showing, so the hardware back key goes to that dialog and cancels it, as before. The activity's own `onBackPressed` is not reached in that moment. The approver-loading dialog is non-cancelable, so the back key cannot reach the new logic during loading either. After a cancelled submit the form still holds its data, so a later back press correctly asks before discarding it.

Two concrete cases. First, the user opens the screen, the approver list loads and preselects one user, and the user presses back. Today the screen closes. With the new lines, approvals holds only the remembered preselected name, every other field is empty or zero and the labels match their captured text. So `hasUnsavedInput` is false and `super.onBackPressed()` runs, and the screen closes just as before. Second, the user types "2024-01" into the file number, attaches one file through the first picker and taps cancel. Today `finish()` runs and both are lost. With the new lines the file number is not empty, so the check returns true right away and the "放弃已填写的内容吗？" dialog appears. "取消" keeps the form intact, and "确定" closes it.

A test should pin down several things. An untouched form, with or without a preselected approver, closes on back, on cancel and on the title button without a dialog. Each kind of input on its own causes the dialog to appear: each text field, each label picked away from its initial text, each time, each attachment group, a copy-to user, and a different approver. Choosing the negative button leaves the activity running with its data. And a successful submit still finishes without any prompt.

@@ -142,6 +142,17 @@
 	 */
 	private List<User> mApproverList = new ArrayList<User>();
 	/**
+	 * Username of the approver preselected by getApproverList, or null if none was resolved.
+	 * hasUnsavedInput ignores this name so the automatic preselection alone does not count as
+	 * something the user entered.
+	 */
+	private String defaultApprover;
+	/**
+	 * Texts of the two type labels as laid out, captured in initViews; a label that still shows
+	 * this text has not been picked by the user.
+	 */
+	private String initialSecretLabel,initialResponseLabel;
+	/**
 	 * Key is the millisecond timestamp at selection, and the value is the file path. The same key
 	 * is stored as the tag of the icon added by getFileView, so tapping the icon can remove the
 	 * matching entry.
@@ -207,6 +218,7 @@
 								// one is in the list.
 								User user = mApproverList.isEmpty() ? null : mApproverList.get(0);
 								if(user!=null){
+									defaultApprover = user.getUsername();
 									approvals.add(user.getUsername());
 									approvalAdapter.notifyDataSetChanged();
 								}
@@ -247,6 +259,8 @@
 		reasonEditText=(EditText)findViewById(R.id.edt_reason);
 		secretTypeEditText=(TextView)findViewById(R.id.tv_secret_level);
 		responseTypeEditText=(TextView)findViewById(R.id.tv_response);
+		initialSecretLabel = secretTypeEditText.getText().toString();
+		initialResponseLabel = responseTypeEditText.getText().toString();
 		
 		gvApproval=(GridView)findViewById(R.id.gv_approval);
 		gvApproval.setSelector(new ColorDrawable(Color.TRANSPARENT));//设置点击后的背景为透明色
@@ -815,7 +829,7 @@
 			selectResponseType(id);
 			break;
 		case R.id.tv_cancel:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.tv_ok:
 			submitApp();
@@ -940,6 +954,58 @@
 		}
 	}
 	
+	/**
+	 * True once the user has typed, picked or attached anything that leaving the screen would
+	 * throw away. The approver preselected by getApproverList does not count on its own.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!StringUtils.isEmpty(filenoEditText.getText().toString())
+				|| !StringUtils.isEmpty(filetitleEditText.getText().toString())
+				|| !StringUtils.isEmpty(reasonEditText.getText().toString())){
+			return true;
+		}
+		if(!secretTypeEditText.getText().toString().equals(initialSecretLabel)
+				|| !responseTypeEditText.getText().toString().equals(initialResponseLabel)){
+			return true;
+		}
+		if(startTime != 0 || endTime != 0){
+			return true;
+		}
+		if(!paralmMap.isEmpty() || !paralmMap1.isEmpty() || !notifies.isEmpty()){
+			return true;
+		}
+		for(String one : approvals){
+			if(!one.equals(defaultApprover)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, and only a
+	 * confirmed choice closes it.
+	 */
+	private void leaveOrConfirm(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ReceivedPaperWorkFlowCreateActivity.this)
+		.setTitle("放弃已填写的内容吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show().setCanceledOnTouchOutside(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clearing progressShow makes any pending getApproverList callback skip its dismiss.
@@ -954,13 +1020,18 @@
 	
 	@Override
 	public void back(View view) {
-		finish();
+		leaveOrConfirm();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// When isLoading is true, the back key is ignored.
+		// When isLoading is true, the back key is ignored. Otherwise unsaved input is confirmed
+		// before the screen closes.
 		if(isLoading == true){
+			return;
+		}
+		if(hasUnsavedInput()){
+			leaveOrConfirm();
 			return;
 		}
 		super.onBackPressed();
